The multiPayload list on the multi real-time monitoring request is untyped. Callers can put anything into it, and nothing tells them until validate runs. Then a wrong element type surfaces as a ClassCastException, and a null entry as a NullPointerException, with no hint of which entry is at fault.

Callers need three things:
- a typed way to add entries that refuses null and refuses to grow the list past the 30 entries validate allows;
- a way to count entries and read one back by position;
- a validation failure from validate that names the index of a foreign or null entry, instead of a bare runtime exception.

Today the class holds `multiPayload` as a raw `List`. The only way to fill it is to hand a whole list to `setMultiPayload` or to add to the live list that `getMultiPayload` returns. Either way, any object can go in. `validate` walks the list with an iterator and casts each element to `MultiPayloadType` before calling its `validate`. A `String` sitting in the list therefore ends validation with a `ClassCastException`, and a null element ends it with a `NullPointerException`. Neither is the `ValidationException` that `validate` declares, and neither says which position was wrong.

The caller that wraps this type simply calls `validate()` on it, so a caller of that wrapper probably expects only `ValidationException` to come out for bad data. The raw runtime exceptions leak past that expectation.

The need is a typed, bounded entry point, plus a validation path that reports bad entries in the same language as the other checks. I want the typed path to enforce the same 30-entry upper bound that `validate` enforces. Otherwise it would happily build a list that validation rejects later, far from the line that caused it.

To avoid the bound living in three places as bare literals, I introduce two private constants, `MULTI_PAYLOAD_MIN_SIZE` and `MULTI_PAYLOAD_MAX_SIZE`, set to 1 and 30. I use them in both size checks in `validate`. The messages are built by concatenating the constant where the literal stood, so the texts stay exactly as before. For a list of 31 entries the message still reads "Attribute multiPayload has too big array size: 31(>30)." For an empty list it still reads "...too small array size: 0(<1)." The comment above those checks keeps saying 1 to 30 inclusive, which remains true.

In the loop I keep the iterator, because `setMultiPayload` may hand in a list that is not an `ArrayList`. Indexed `get` on a linked list would be quadratic, so I only add a running `index` that the loop increments. Each element is first tested with `instanceof MultiPayloadType`. If the test fails, `validate` throws a `ValidationException` of the form "Attribute multiPayload has invalid entry at index N: X." Here X is the element's class name, or the word null.

Since `instanceof` is false for null, a null entry is caught by the same test. Entries that pass are cast and validated as before, in the same order. The checks on the counter, the size and the Vin are untouched, and so is the stop-at-first-failure behaviour.

Two examples make the difference concrete. Take a list whose element 0 is a valid `MultiPayloadType` and whose element 1 is a `String`, with counter and Vin set. Today entry 0 validates, then the cast of entry 1 throws `ClassCastException`. With the new lines, entry 0 validates, then `validate` throws `ValidationException` with "Attribute multiPayload has invalid entry at index 1: java.lang.String."

Now take a list holding a single null. Today that gives a `NullPointerException` from calling `validate` on null. Afterwards it gives "Attribute multiPayload has invalid entry at index 0: null."

For building the list I add `addMultiPayload(MultiPayloadType)`. It declares `throws ValidationException` so its failures use the same checked type and wording as `validate`. A null argument is refused with the invalid-entry message, using the index it would have taken; for an empty list that index is 0.

If `setMultiPayload(null)` left the list null, `addMultiPayload` creates a fresh `ArrayList` first. That matches the initial state of the field, so adding after a null reset works instead of throwing. When the list already holds 30 entries, the call is refused with the too-big message for the size it would have reached, so the 31st attempt reports "31(>30)". That is the same text `validate` would produce for that list.

I considered leaving the size check out of the adder and letting `validate` catch it. I rejected that because the whole point is to fail at the call that went wrong.

Next to it I add `getMultiPayloadCount`, which returns 0 for a null list and the size otherwise. I also add `getMultiPayloadAt(int)`, which returns the entry already cast to `MultiPayloadType`. For an index outside the list, including any index on a null list, it throws `IndexOutOfBoundsException` with the index and the count. If someone has pushed a foreign object in through the raw list, reading that position still throws `ClassCastException`. I document that rather than hide it, because `validate` is the place that reports such entries properly.

I deliberately keep `getMultiPayload` and `setMultiPayload` exactly as they are, returning and accepting the raw live list. The wrapping caller and any other code may depend on that, and the existing comment on `getMultiPayload` about returning the live list stays correct. Changing the field to a generic `List<MultiPayloadType>` would be tidier, but it would ripple into every caller's raw-type usage in this style of code. It would also not stop foreign objects coming in through `setMultiPayload`, so the runtime check in `validate` would still be needed.

Two comments become false and need mending. The comment on the `multiPayload` field says `validate` casts blindly and throws `ClassCastException`. The class header describes only two ways of filling the list. Both are rewritten to describe the typed adder and the new reporting, and I mention the adder's 30-entry refusal in the header.

Tests should pin down several things:
- the exact invalid-entry message for a foreign type and for null, including the index;
- that an earlier valid entry is still validated before the failing one;
- that `addMultiPayload` succeeds 30 times and the 31st call throws with "31(>30).";
- that adding after `setMultiPayload(null)` yields a count of 1;
- that a null argument throws with index equal to the current count;
- that `getMultiPayloadAt` with an out-of-range index throws `IndexOutOfBoundsException`;
- that the too-small and too-big messages from `validate` are byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a request that bundles several monitoring payloads for one vehicle: an optional cluster
  * timestamp, a required message counter, a list of MultiPayloadType entries and a required Vin.
- * Callers fill it through the setters or by adding to the list that getMultiPayload returns, then
- * call validate. validate checks the counter, then the list size, then each entry, then the Vin,
- * and stops at the first failure.
+ * Callers fill it through the setters, by adding to the list that getMultiPayload returns, or
+ * through addMultiPayload, which accepts only non-null MultiPayloadType entries and refuses to
+ * grow the list past 30 entries; then they call validate. validate checks the counter, then the
+ * list size, then each entry, then the Vin, and stops at the first failure.
  */
 package domain.backend.mbb.v1.models.realtimemonitoring.sendmultirealtimemonitoringdatarequest;
 
@@ -26,9 +27,16 @@
     */
    private boolean _hasMessageCounter = false;
    /**
-    * Untyped list whose elements validate casts one by one to MultiPayloadType, so any other
-    * element type makes validate throw ClassCastException. It starts empty, and validate rejects
-    * an empty list.
+    * Inclusive bounds on the number of multiPayload entries, checked by validate and by
+    * addMultiPayload.
+    */
+   private static final int MULTI_PAYLOAD_MIN_SIZE = 1;
+   private static final int MULTI_PAYLOAD_MAX_SIZE = 30;
+   /**
+    * Untyped list whose elements validate checks one by one; any element that is not a
+    * MultiPayloadType, including null, makes validate throw a ValidationException naming its
+    * index. It starts empty, and validate rejects an empty list. addMultiPayload offers a typed
+    * way to fill it.
     */
    private List multiPayload = new ArrayList();
    private Vin vin;
@@ -54,13 +62,17 @@
       // The size must be 1 to 30 inclusive. With 31 entries the message reads "too big array size:
       // 31(>30)." A null list is already rejected above, so the loop below never iterates null.
       if (this.hasMultiPayload()) {
-         if (this.multiPayload.size() < 1)
-            throw new ValidationException("Attribute multiPayload has too small array size: " + this.multiPayload.size()+"(<1).");
-         if (this.multiPayload.size() > 30)
-            throw new ValidationException("Attribute multiPayload has too big array size: " + this.multiPayload.size()+"(>30).");
+         if (this.multiPayload.size() < MULTI_PAYLOAD_MIN_SIZE)
+            throw new ValidationException("Attribute multiPayload has too small array size: " + this.multiPayload.size()+"(<" + MULTI_PAYLOAD_MIN_SIZE + ").");
+         if (this.multiPayload.size() > MULTI_PAYLOAD_MAX_SIZE)
+            throw new ValidationException("Attribute multiPayload has too big array size: " + this.multiPayload.size()+"(>" + MULTI_PAYLOAD_MAX_SIZE + ").");
       }
-      for (Iterator it = this.multiPayload.iterator(); it.hasNext();) {
-         ((MultiPayloadType) it.next()).validate();
+      int index = 0;
+      for (Iterator it = this.multiPayload.iterator(); it.hasNext(); index++) {
+         Object entry = it.next();
+         if (!(entry instanceof MultiPayloadType))
+            throw new ValidationException("Attribute multiPayload has invalid entry at index " + index + ": " + (entry == null ? "null" : entry.getClass().getName()) + ".");
+         ((MultiPayloadType) entry).validate();
       }
       if (!this.hasVin())
          throw new ValidationException("Required Attribute vin not set.");
@@ -94,6 +106,40 @@
 
    public final void setMultiPayload(List newValue) {
       this.multiPayload = newValue;
+   }
+
+   /**
+    * Appends one entry to the list that getMultiPayload returns, creating a new list first if
+    * setMultiPayload left it null. Refuses a null entry, and refuses an entry that would take the
+    * list past 30 entries, with the same ValidationException texts that validate uses.
+    */
+   public final void addMultiPayload(MultiPayloadType entry) throws ValidationException {
+      if (entry == null)
+         throw new ValidationException("Attribute multiPayload has invalid entry at index " + this.getMultiPayloadCount() + ": null.");
+      if (this.multiPayload == null)
+         this.multiPayload = new ArrayList();
+      if (this.multiPayload.size() >= MULTI_PAYLOAD_MAX_SIZE)
+         throw new ValidationException("Attribute multiPayload has too big array size: " + (this.multiPayload.size() + 1) + "(>" + MULTI_PAYLOAD_MAX_SIZE + ").");
+      this.multiPayload.add(entry);
+   }
+
+   /**
+    * Number of entries in multiPayload, or 0 when setMultiPayload left it null.
+    */
+   public final int getMultiPayloadCount() {
+      if (this.multiPayload == null)
+         return 0;
+      return this.multiPayload.size();
+   }
+
+   /**
+    * Entry at the given position, already typed. An element put into the raw list that is not a
+    * MultiPayloadType still throws ClassCastException here; validate reports such entries.
+    */
+   public final MultiPayloadType getMultiPayloadAt(int index) {
+      if (index < 0 || index >= this.getMultiPayloadCount())
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getMultiPayloadCount());
+      return (MultiPayloadType) this.multiPayload.get(index);
    }
 
    public final Vin getVin() {
